Clipboard detection gives up after the first candidate of each format. If the copied text holds something that looks like an account number or IBAN but fails validation, a valid one further on is ignored and the user gets nothing. Text copied from invoices or e-mails can easily contain such lookalikes. Both account parsing and IBAN extraction should return the first candidate in the text that passes the existing checks. Plain account numbers should keep priority over IBAN-derived ones, even when the valid plain number comes after a valid IBAN. Validation rules and signatures stay unchanged.

The three private searches share one limitation. parseAccountPattern calls accountPattern.find(this), parseIbanAccount calls ibanAccountPattern.find(this), and findIban calls ibanPattern.find(this). Regex.find returns only the first match, and each function then validates that single match and returns null if it is rejected. The comments say so openly: a valid number later in the same text is never found.

That is a poor fit for free clipboard text. A regular expression can only say that a run of characters has the right shape, and the real decision is made afterwards by isValidAccount and IBANValidator. Something with the right shape but the wrong content, such as a mistyped number or a reference code, therefore blocks everything behind it. The first match should be treated as the first candidate and not as the only one.

A concrete case for parseAccountNumber shows the problem. Take a bankInfos array that holds only code "5678", and a text in which accountPattern matches twice, with group 3 equal to "1234" in the first match and "5678" in the second. Assume that both account numbers are well formed. Today bankCode is "1234", the bank check fails, and parseAccountPattern returns null although a usable account follows. With every match considered, the first still yields null, the second passes, and the result is an AccountNumber whose bank code is "5678".

extractIban behaves the same way. Suppose ibanPattern matches twice and the stripped values are A and B, where IBANValidator rejects A and accepts B. Today onlyIban is A, the if inside run is not entered, and findIban returns null. Afterwards A is skipped and B is returned, still in its stripped form. If A is the valid one, the result is A both before and after, because candidates are examined in text order.

Regex.findAll is the natural replacement, since it returns a lazy sequence of matches in text order. Combined with firstNotNullOfOrNull for the accounts, and with map plus firstOrNull for the IBAN, it stops at the first accepted candidate. When the first match is valid, no further search takes place. I prefer this to collecting all valid candidates and returning a list, because that would change the public signatures and force callers to choose.

For the two account functions I want the validation of a single match in a function of its own. Each one becomes a small extension on MatchResult that returns either an AccountNumber or null, and the String extension only walks the matches. The alternative is a for loop around each existing body, but that pushes the long conditions one level deeper without making anything clearer. The existing conditions and the AccountNumber construction can stay exactly as they are, since they only need prefix, accountNumber, bankCode, bankInfos and, for the IBAN variant, ibanText in scope. findIban is short enough to become one expression.

The group mapping must not get mixed up on the way. For accountPattern, group 1 is the prefix, group 2 the account number and group 3 the bank code. For ibanAccountPattern, group 1 is the bank code, group 2 the prefix and group 3 the account number. This difference is the reason I keep two separate mapping functions and do not merge them into one with index parameters. A comment on the IBAN variant should point out the different order.

The present code casts groups to MatchNamedGroupCollection, but it only ever reads groups by index. MatchGroupCollection already offers indexed access, and a MatchResult taken from the sequence is never null, so both the cast and the match!! assertion become unnecessary. The group lookup itself stays nullable. An optional prefix that did not take part in the match is still null and is still passed on, while a missing account number or bank code still rejects that candidate.

The order between the two formats needs a deliberate decision. Today the IBAN-derived account is tried only when parseAccountPattern returns null, and I keep that rule. It has one visible consequence, though. If the first accountPattern match is invalid, a valid IBAN is present and another valid plain number follows, the caller gets the IBAN-derived account today and will get the plain number afterwards. Choosing by position across both formats would avoid this particular switch, but it would also take away the priority of plain numbers in cases that work now. The documentation of parseAccountNumber should therefore state the rule explicitly.

There are some limits to keep in mind. findAll yields non-overlapping matches, so a valid number that begins inside a rejected match is still missed. Covering that would mean restarting the search one character further on after each rejection, which risks accepting fragments of longer numbers, so I leave it out. With no match at all the sequence is empty and the result is null, as it is now. Null clipboard text never reaches these functions, according to the comments on both public functions.

The extra cost is modest. A text without any match is already scanned to the end today, so a full scan is nothing new. What is new is that several rejected candidates each go through validation, and in the IBAN paths also through removeSeparators. For text of ordinary clipboard length this is probably negligible. Several comments describe the first-match behaviour and would become false: the file header, the note beside the accountPattern regex, and the documentation of extractIban, parseAccountPattern and findIban. They all have to change along with the code.

Tests should pin down the skipping first: an invalid candidate followed by a valid one, for extractIban and for each account format. A second group should show that two valid candidates still give the earlier one, and that a text with only invalid candidates gives null. One test should use a bankInfos array that excludes the first candidate's bank code but contains the second's. Another should place a valid IBAN between an invalid and a valid plain number and expect the plain number. Finally, a match without a prefix should still produce an AccountNumber whose prefix is null.

@@ -1,7 +1,7 @@
 /*
- * Pulls bank details out of free clipboard text. extractIban takes the first match of ibanPattern,
- * strips it with removeSeparators and returns it only if IBANValidator accepts it.
- * parseAccountNumber tries accountPattern first and falls back to ibanAccountPattern; both map
+ * Pulls bank details out of free clipboard text. extractIban walks the matches of ibanPattern in
+ * text order, strips each with removeSeparators and returns the first that IBANValidator accepts.
+ * parseAccountNumber tries all accountPattern matches, then all ibanAccountPattern ones; both map
  * capture groups to prefix, account number and bank code and pass them through isValidAccount.
  * That check tests the formatted number and, when a bank list is given, the bank code. The three
  * regexes are top-level properties, so each is compiled once when the file is first used and then
@@ -98,7 +98,7 @@
     cs[76] = (cs[14].code xor 0x62).toChar()
     cs[71] = (cs[3].code xor 0x5b).toChar()
     cs[42] = (cs[73].code xor 0x68).toChar()
-    // This Regex is compiled once. parseAccountPattern reads group 1 of its first match as prefix,
+    // This Regex is compiled once. toPatternAccount reads group 1 of each match as prefix,
     // group 2 as account number and group 3 as bank code.
     Regex(String(cs).intern())
 }
@@ -284,7 +284,7 @@
 
 /**
  * Null input gives null without searching. Otherwise the result is exactly what findIban returns:
- * the stripped, validated first match or null.
+ * the first match that passes validation, stripped, or null when no match passes.
  */
 fun extractIban(clipboardText: String?): String? =
     clipboardText?.run {
@@ -292,9 +292,10 @@
     }
 
 /**
- * Order matters here. A valid result from accountPattern wins, and the IBAN-derived account is
- * tried only when that returns null. Null text, or text where neither pattern gives a valid
- * account, yields null.
+ * Order matters here. A valid result from any accountPattern match wins, even when a valid IBAN
+ * stands earlier in the text. The IBAN-derived account is tried only when no accountPattern match
+ * is valid. Null text, or text where no match of either pattern gives a valid account, yields
+ * null.
  */
 fun parseAccountNumber(clipboardText: String?, bankInfos: Array<BankInfo>?): AccountNumber? {
     return clipboardText?.run {
@@ -303,16 +304,21 @@
 }
 
 /**
- * Only the first match is examined, so a valid number later in the same text is never found. With
- * no match, every group value is null and the function returns null. If group 1 did not take part,
- * prefix is null and is still passed on.
- */
-private fun String.parseAccountPattern(bankInfos: Array<BankInfo>?): AccountNumber? {
-    val match = accountPattern.find(this)
-    val groups = match?.groups as? MatchNamedGroupCollection
-    val prefix = groups?.get(1)?.value
-    val accountNumber = groups?.get(2)?.value
-    val bankCode = groups?.get(3)?.value
+ * Walks the matches in text order and returns the first valid account, so a rejected candidate
+ * does not hide a valid number later in the same text. Matches do not overlap, so a number that
+ * starts inside a rejected match is not found.
+ */
+private fun String.parseAccountPattern(bankInfos: Array<BankInfo>?): AccountNumber? =
+    accountPattern.findAll(this).firstNotNullOfOrNull { it.toPatternAccount(bankInfos) }
+
+/**
+ * Maps one accountPattern match to an account, or gives null when the match is not valid. If
+ * group 1 did not take part, prefix is null and is still passed on.
+ */
+private fun MatchResult.toPatternAccount(bankInfos: Array<BankInfo>?): AccountNumber? {
+    val prefix = groups[1]?.value
+    val accountNumber = groups[2]?.value
+    val bankCode = groups[3]?.value
 
     // Account number and bank code are required. The prefix is optional and goes into
     // AccountNumber unchanged, in the order account number, prefix, bank code.
@@ -329,18 +335,22 @@
     return null
 }
 
-private fun String.parseIbanAccount(bankInfos: Array<BankInfo>?): AccountNumber? {
-    val match = ibanAccountPattern.find(this)
-    // Unlike parseAccountPattern, this function leaves at once when there is no match, before any
-    // group is read.
-    val groups = match?.groups as? MatchNamedGroupCollection ?: return null
-
+/**
+ * Same walk as parseAccountPattern, over the matches of ibanAccountPattern.
+ */
+private fun String.parseIbanAccount(bankInfos: Array<BankInfo>?): AccountNumber? =
+    ibanAccountPattern.findAll(this).firstNotNullOfOrNull { it.toIbanAccount(bankInfos) }
+
+/**
+ * Maps one ibanAccountPattern match to an account, or gives null when the match is not valid. The
+ * group order differs from toPatternAccount: bank code, prefix, account number.
+ */
+private fun MatchResult.toIbanAccount(bankInfos: Array<BankInfo>?): AccountNumber? {
     val prefix = groups[2]?.value
     val accountNumber = groups[3]?.value
     val bankCode = groups[1]?.value
-    // match cannot be null here because groups came from it. IBANValidator checks the full matched
-    // text after removeSeparators, not the separate groups.
-    val ibanText = match!!.value.removeSeparators()
+    // IBANValidator checks the full matched text after removeSeparators, not the separate groups.
+    val ibanText = value.removeSeparators()
 
     // All checks must pass. A well-formed IBAN whose bank code is missing from bankInfos still
     // gives null, and so does a known bank whose IBAN fails validation.
@@ -359,20 +369,14 @@
 }
 
 /**
- * Only the first ibanPattern match is checked. If it fails IBANValidator, the result is null even
- * when a later match in the text would pass. The returned value is the stripped text, not the raw
- * match.
- */
-private fun String.findIban(): String? {
-    val match = ibanPattern.find(this)
-    val onlyIban = match?.value?.removeSeparators()
-    onlyIban?.run {
-        if (IBANValidator.isValid(this)) {
-            return onlyIban
-        }
-    }
-    return null
-}
+ * Checks the ibanPattern matches in text order and returns the first that passes IBANValidator.
+ * The sequence is lazy, so nothing after that match is searched. The returned value is the
+ * stripped text, not the raw match.
+ */
+private fun String.findIban(): String? =
+    ibanPattern.findAll(this)
+        .map { it.value.removeSeparators() }
+        .firstOrNull { IBANValidator.isValid(it) }
 
 /**
  * Accepts only when the prefixed number, as formatted by FormattingUtils.formatPrefixed, passes
